When the delete-bank-account screen is rebuilt while it is open, for example after a rotation or a font-size change, accounts the member has just unbound come back into the list. The screen copies the add-money tab's list again, and that list still holds them until the tab reloads. The member sees an account they were told was removed and can try to unbind it a second time. Accounts removed on this screen should stay gone when it is rebuilt, including the empty message when none remain. The tab's own list must stay untouched, and a fresh opening should behave as now.

The screen works on a copy. In onCreate it takes the accounts from AddMoneyData, wraps them in a new ArrayList and hands that to AccountAdapter2. The comment there gives the reason: removing rows here leaves the tab's own list alone until it reloads. That is a sensible boundary, but it means the only record that an account was removed is its absence from the adapter's list.

That record lives exactly as long as the activity instance. On success the callback calls adapter.removeAt(position), refreshes the rows below and updates the empty text, and nothing else notes what happened. When the system destroys and recreates the activity, onCreate copies the source list again. That list was deliberately never changed, so every row removed since the screen opened returns.

Take a source list of three accounts with bank code and number B1/0011, B2/0022 and B3/0033. The member removes position 1, so the adapter holds B1/0011 and B3/0033. After a recreation, the present lines build the adapter from all three again, and B2/0022 is back although the success branch has already run for it. Tapping it would lead to another unbind request for an account that is no longer linked, which the service probably refuses.

The single-account case looks worse. With only B1/0011 linked and then removed, the adapter is empty and the no-accounts message shows. After a recreation the adapter has one row again, showEmptyText hides the message, and the screen contradicts what it said a moment earlier. Since showEmptyText follows the adapter's count, it needs no change of its own, provided the adapter receives the right list.

The obvious shortcut is to remove the account from AddMoneyData as well. I don't want that, because the comment in onCreate states that the tab's list is to be left alone, and the tab may be displaying that very list through an adapter of its own. Changing it underneath would push the problem into another screen. The knowledge that is missing belongs to this activity, so this activity should carry it.

Saved instance state is the natural carrier. It reaches the recreated activity through the Bundle that onCreate already receives, and it is null on a fresh opening, so a new visit starts with nothing remembered. AddmoneyFragment opens the screen with an intent that names the class, and that keeps working with no extra to supply. If the member links the same account again later and comes back, no old memory hides it.

What to save is the next question. Positions would be the smallest thing, but they index the list as it stood at one moment, as the header comment says. If the tab reloads between the removal and the recreation, position 1 may be a different account, and I would hide one that is still linked. Saving the remaining rows instead would require AccountModel to be parcelable or serializable, which I would have to check, and it would freeze the list against any reload.

So I remember identities. The unbind request already identifies an account to the service by bank code and account number, among its other fields, and I use that same pair as the key, joined with a colon. The masked number is no good for this: two accounts at one bank can share a mask, and a collision would hide an account the member still has. Bank codes and account numbers probably never contain a colon, so the joined form should stay unambiguous.

With that in place, the first example goes differently. After the removal, removedAccounts holds the one entry "B2:0022", and onSaveInstanceState puts it under STATE_REMOVED_ACCOUNTS. The recreated onCreate copies the three accounts, restores the entry, drops the one whose key matches and builds the adapter with B1/0011 and B3/0033. In the single-account example the copy ends up empty, so the existing showEmptyText call displays the message.

The filtering has to happen on the copy before the adapter is built, so that the adapter never shows or counts a removed row and every position still indexes the list the adapter owns. I walk the copy from the end, because removing from the front while counting upward would skip the entry that moves into the freed place. Since only the copy is touched, the tab's list keeps its contents.

In the callback I record the account that was actually sent in the request, rather than reading the row at that position once more. The two are the same as long as no row has moved, but if they ever differed, the account in the request is the one the service unbound. That means the account local in unbindAccount is used inside the callback, so I declare it final, in keeping with the final position parameter beside it. Recording happens only in the success branch; a refused or failed request must not hide anything.

Repeated recreations need care. The restored keys go back into the same field that is saved next time, so a second rotation keeps the first removal along with any made in between. I also put a copy of the list into the Bundle, because a Bundle can hold the object it was given until it is written out, and I don't want the outgoing activity and the new one sharing a mutable list. A key whose account has since left the source list simply matches nothing.

Two limits remain. If the process itself is killed, AddMoneyData probably starts out empty, and the screen then shows no accounts just as it does today; remembering removals cannot bring the others back. And if a request is still running when the activity is recreated, its answer reaches the old instance after the state was saved, so the new one does not learn of that removal. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies.

A test should remove one of three accounts through a successful response, recreate the activity from its saved state and check that the other two are listed in order while AddMoneyData still holds three. A second should do the same with a single account and expect the empty message. A third should recreate twice, and a fourth should check that a failed response followed by a recreation leaves the account listed. Opening with no saved state should still show every account.

@@ -5,6 +5,11 @@
  * reads the account at that position again and sends the request. On success it removes the row
  * and updates the empty-state text. The position is taken when the row is tapped, so it indexes
  * the list as it stood at that moment.
+ *
+ * Each removed account is also remembered by its bank code and account number. The tab's own list
+ * holds it until the tab reloads, so a screen rebuilt after a rotation or another configuration
+ * change would otherwise show it again. The remembered accounts travel in the saved instance state
+ * and are left out of the copy that the rebuilt screen makes.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney.deletebankaccount;
 
@@ -45,6 +50,11 @@
  */
 public class DeleteBankAccountActivity extends BaseActivity implements AccountAdapter2.OnAccountActionListener {
 
+    /**
+     * Saved-state key for the accounts removed on this screen, a list of accountKey values.
+     */
+    private static final String STATE_REMOVED_ACCOUNTS = "removed_accounts";
+
     public ImageView btnBack;
     public TextView textviewTitle;
     public RecyclerView recyclerViewAccount;
@@ -55,6 +65,12 @@
      * class indexes that list.
      */
     public AccountAdapter2 adapter;
+
+    /**
+     * The accounts unbound since the screen was opened, as accountKey values. It outlives a
+     * rebuild of the screen, but not the screen itself: a fresh opening starts with none.
+     */
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,55 @@
         // A copy, so removing rows here leaves the tab's own list alone until it reloads.
         ArrayList<AccountModel> accounts = AddMoneyData.getInstance().getAccounts() == null
                 ? new ArrayList<>() : new ArrayList<>(AddMoneyData.getInstance().getAccounts());
+        // The tab's list may still hold accounts that were removed before a rebuild. They go before
+        // the adapter sees the copy, so that positions and the empty text are right from the start.
+        restoreRemovedAccounts(savedInstanceState);
+        dropRemovedAccounts(accounts);
         adapter = new AccountAdapter2(this, accounts, this);
         recyclerViewAccount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewAccount.setAdapter(adapter);
         showEmptyText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the rebuilt screen never shares a list with this one.
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, new ArrayList<>(removedAccounts));
+    }
+
+    /**
+     * Takes over the removals of the screen that this one replaces. The state is null on a fresh
+     * opening, and then nothing is remembered.
+     */
+    private void restoreRemovedAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_ACCOUNTS);
+        if (saved != null) {
+            removedAccounts.addAll(saved);
+        }
+    }
+
+    /**
+     * Takes the remembered accounts out of the given list, which must be this screen's own copy.
+     */
+    private void dropRemovedAccounts(ArrayList<AccountModel> accounts) {
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (removedAccounts.contains(accountKey(accounts.get(i)))) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names an account by bank code and account number, as the unbind request does. A position
+     * would go stale when the tab reloads, and two accounts can share a masked number.
+     */
+    private static String accountKey(AccountModel account) {
+        return account.getBankCode() + ":" + account.getAccountNumber();
     }
 
     /**
@@ -116,8 +177,8 @@
 
     private void unbindAccount(final int position) {
         // Reads the account again by position, which relies on no row having been removed between
-        // the tap and the confirm.
-        AccountModel account = adapter.getAccounts().get(position);
+        // the tap and the confirm. The callback remembers this same account once it is unbound.
+        final AccountModel account = adapter.getAccounts().get(position);
         // Carries the bank code, account number, the logged-in member's phone from UserSession and
         // the bank name, in the order the UnbindingAccount constructor takes them.
         UnbindingAccount request = new UnbindingAccount(account.getBankCode(), account.getAccountNumber(),
@@ -136,6 +197,8 @@
                     // Example: with rows 0 to 3 and position 1 removed, three rows remain, and
                     // notifyItemRangeChanged(1, 2) refreshes the two rows that moved up.
                     adapter.removeAt(position);
+                    // Only a confirmed removal is remembered; a refused one must stay listed.
+                    removedAccounts.add(accountKey(account));
                     // The rows below move up: rebind them so their taps name their new positions.
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                     showEmptyText();
